The friend number list saved by the contact sync listener drifts away from the actual friend state. Each add event replaces the saved list with only the numbers matched in that event, so friends added by earlier events drop out of it. Remove events never touch it, so removed friends stay in it. A number shared by several contacts or friends is stored more than once. Since this saved list is what ContactLoader falls back on when AdManager has no data, the fallback can show wrong friends. The saved list should follow every add, update and remove seen in the session, with each number stored once.

Today the listener updates contacts in place and persists friend numbers in exactly one spot: the end of onContactsAdded. That method builds a fresh `selected` list from the current event's talkers and passes it straight to `PreferencesStore.saveFriendAddressList`. Whatever the store held before is therefore replaced by the numbers from this call alone. onContactsRemoved clears the friend and active flags on matching contacts but never saves anything, and onContactUpdated marks a contact as a friend without saving either.

Since there is a removal event, the add events are probably incremental rather than full snapshots. If so, the saved list is wrong after almost any sequence of events. Take two add events, first for talkers with numbers A and B, then for C. The saved list ends as [C] while contacts A, B and C are all flagged as friends in memory. A following remove of A leaves the stored list at [C], which happens to be missing B and is unaffected by the removal. Because ContactLoader falls back on this list when AdManager has nothing, it would show only C as a friend.

Duplication is the second problem. The add loop runs over every contact and, inside that, over every talker, appending `c.getNumber()` on each match. Say two contacts share the number 555 and one friend has that number. The stored list becomes [555, 555]. Two friends with the same number give the same result. The comment above the loop even says so.

The cause is that the listener has no memory between events. It only sees the batch in front of it. The flags on the contacts do hold the friend state, but nothing in this class reads a friend flag back out. Scanning the contacts for friend flags before each save would mean relying on a getter this class does not call today. So I give the listener its own record of friend numbers: a `LinkedHashSet` field holding every number the events have marked as friend. Insertion order stays stable, so the saved list keeps the order in which friends first matched, and the set removes duplicates for free.

With that record, each handler keeps it current. onContactsAdded adds each matched contact number to the set instead of to a local list, then saves the whole set. That matches the old habit of always saving after an add. onContactsRemoved drops the number of each matched contact and saves only if something was actually taken out. That avoids a write when a remove event concerns numbers this session never saw as friends. onContactUpdated sets the friend flag on a match, so it also records the number, and it saves only when the number is new to the set. An online/offline toggle for a known friend does not rewrite storage.

A small private helper copies the set into an `ArrayList` and hands it to `PreferencesStore.saveFriendAddressList`. The call site stays a list, as it is today, and the three handlers share one place that decides what gets stored. The `List` and `ArrayList` imports stay in use through the helper. `LinkedHashSet` and `Set` have to be imported.

I considered two narrower fixes and rejected both. Deduplicating `selected` with a contains check would fix the doubles but not the overwrite or the stale removals. Saving inside onContactsRemoved without shared state would have nothing correct to save: it knows only the removed numbers, not the remaining ones.

There is one edge case I accept. The set starts empty each time the listener is built, so within a session it only knows numbers from events it has received. The first add after start-up still replaces what was stored before, as it does now. A remove that arrives before any add finds nothing in the set, so it leaves the stored list as it is. This is no worse than today, and after that the stored list follows every event. Notification behaviour does not change: add and remove still set state 3 and notify every listener, and the single update still notifies only when the online flag differs.

Under the new code, the sequence above goes like this. Add [A, B] stores [A, B]. Add [C] stores [A, B, C]. Remove [A] stores [B, C]. The shared-number case stores [555] once. An update for a talker whose number is already recorded changes no storage, while an update that first marks a contact as friend stores that number.

Several comments become false and need rewriting: the header paragraph about the add handler saving matched numbers, the remark about duplicate numbers in onContactsAdded, the remark that the list is overwritten with this call's numbers, and the note in onContactsRemoved that the saved list is left unchanged.

A test should drive a listener through add, add, remove with a stubbed store and check each saved list: [A, B], then [A, B, C], then [B, C]. It should also check that two contacts sharing a number produce a single entry, that a remove naming an unknown number writes nothing, and that an update for an already recorded friend does not save again.

@@ -2,22 +2,35 @@
  * Applies AdManager friend events to the manager's current contact list by exact number match,
  * setting the friend and active flags in place. The add and remove handlers always notify
  * listeners with state 3, while the single-update handler notifies only when an online flag
- * actually changed. The add handler also saves the matched numbers, which is the list
- * ContactLoader falls back on when AdManager has none.
+ * actually changed. Every handler also keeps the saved friend numbers in step with the events
+ * seen so far: matched numbers are added once each and removed numbers are dropped. That saved
+ * list is the one ContactLoader falls back on when AdManager has none.
  */
 package com.norravel.guagua.tool;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactSyncListener implements ContactListener {
 
 	final ContactManager manager;
 
+	// Friend numbers seen in this session's events, each kept once, in first-match order.
+	@SuppressWarnings("rawtypes")
+	private final Set friendNumbers = new LinkedHashSet();
+
 	ContactSyncListener(ContactManager manager) {
 		this.manager = manager;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void saveFriendNumbers() {
+		List numbers = new ArrayList(this.friendNumbers);
+		PreferencesStore.saveFriendAddressList(numbers);
 	}
 
 	@Override
@@ -30,6 +43,7 @@
 			Contact c = (Contact) cIt.next();
 			if (c.getNumber().equals(talker.phone)) {
 				c.setFriend(true);
+				if (this.friendNumbers.add(c.getNumber())) saveFriendNumbers();
 				if (talker.isOnline() != c.isActive()) {
 					c.setActive(talker.isOnline());
 					notify = true;
@@ -48,8 +62,7 @@
 	@Override
 	public final void onContactsAdded(Collection talkers) {
 		if (talkers == null || talkers.isEmpty()) return;
-		// If several friends share a number, that number is added more than once.
-		List selected = new ArrayList();
+		// A number shared by several friends or contacts is kept only once.
 		Iterator cIt = this.manager.contacts.iterator();
 		while (cIt.hasNext()) {
 			Contact c = (Contact) cIt.next();
@@ -59,12 +72,12 @@
 				if (c.getNumber().equals(t.phone)) {
 					c.setFriend(true);
 					c.setActive(t.isOnline());
-					selected.add(c.getNumber());
+					this.friendNumbers.add(c.getNumber());
 				}
 			}
 		}
-		// This overwrites the saved list with the numbers matched in this call only.
-		PreferencesStore.saveFriendAddressList(selected);
+		// The saved list holds every friend number seen so far, not only this call's matches.
+		saveFriendNumbers();
 		this.manager.state = 3;
 		Iterator lIt = this.manager.listeners.iterator();
 		while (lIt.hasNext())
@@ -74,9 +87,10 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final void onContactsRemoved(Collection talkers) {
-		// After the first matching friend, each contact stops scanning. The saved number list is
-		// left unchanged.
+		// After the first matching friend, each contact stops scanning. Numbers of removed
+		// friends are dropped from the saved list, which is written only when it changed.
 		if (talkers == null || talkers.isEmpty()) return;
+		boolean changed = false;
 		Iterator cIt = this.manager.contacts.iterator();
 		while (cIt.hasNext()) {
 			Contact c = (Contact) cIt.next();
@@ -86,10 +100,12 @@
 				if (c.getNumber().equals(t.phone)) {
 					c.setFriend(false);
 					c.setActive(false);
+					if (this.friendNumbers.remove(c.getNumber())) changed = true;
 					break;
 				}
 			}
 		}
+		if (changed) saveFriendNumbers();
 		this.manager.state = 3;
 		Iterator lIt = this.manager.listeners.iterator();
 		while (lIt.hasNext())
